The loading dialog appears the instant showDialog is called and vanishes the instant hideDialog is called. When the work behind it finishes quickly, such as a short seek, the dialog flashes on screen for a fraction of a second, which looks like a glitch. Callers need a way to say "only show this if the work takes a while, and once shown keep it up long enough to read". The animation should also stop when the dialog goes away. By default, behaviour must stay exactly as it is today.

Right now `showDialog` writes the message into `loadingTextView` and calls `show()` straight away, and `hideDialog` calls `dismiss()` straight away. The override of `dismiss()` only forwards to `super.dismiss()`. Nothing in the class knows when the dialog appeared or how long it has been visible. So visibility follows the caller's requests exactly, and a task that finishes within a few frames produces a visible flash. A progress indicator should absorb that kind of jitter itself, instead of every caller timing its own calls.

The feature I want has two parts. The first is a show delay: a requested dialog only appears once the delay has passed, and a hide that arrives before then cancels it so it never appears. The second is a minimum display time: once the dialog is up, a hide that comes too early is postponed until that time is reached. Both values default to zero, so a caller that never opts in gets the current immediate behaviour. The seek task uses `getInstance`, `showDialog`, `isShowing` and `dismiss`, and all of those must keep working as they do today.

I am adding a `Handler` field and two `Runnable` fields, one for the delayed show and one for the delayed hide. A posted runnable that can be removed is the simplest thing that fits a `Dialog`. The dialog is built on a thread with a looper, which `Dialog` itself already requires, so a plain `new Handler()` in a field initializer works. `SystemClock.uptimeMillis()` gives the timestamp when the dialog appears. I use uptime rather than wall-clock time, because a clock change must not stretch or cut the minimum time. The two imports go next to the existing `android.graphics` import.

I also considered making `getInstance` apply a delay itself, or giving `showDialog` an extra parameter. Neither is a good fit. `getInstance` has no business deciding timing. A second `showDialog` signature would mean repeating the timing at every call site. A single `setDisplayTiming(showDelayMillis, minShowMillis)` setter keeps the current call shape intact. It clamps negative values to zero, so a careless argument simply means "no delay".

In `showDialog`, the message is still written first, so the text is correct whether the dialog is already up, about to appear, or appearing right now. After that I remove any pending hide. This covers a second request that arrives while the dialog is waiting out its minimum time: the dialog should just stay up with the new text. If the dialog is already showing, nothing else is needed. If a show is already pending, I leave it alone rather than re-posting it, because re-posting on every call would keep pushing the appearance back. Otherwise I either post `mDelayedShow` with the delay or, when the delay is zero, call the new `showNow()` directly. The direct call matters: with the default timing, `show()` still runs synchronously inside `showDialog`, exactly as now. Anything that checks `isShowing()` right after the call therefore sees the same result. `showNow()` records `mShownAt` and calls `show()`.

In `hideDialog`, the check is whether the dialog is showing, `mShownAt` is set, and the time it has been up is below `mMinShowMillis`. If so, I post `mDelayedHide` for the remaining time and return. In every other case, including a show that is still pending, I call `dismiss()`. With a minimum of zero the comparison `shownFor < 0` can never be true, so the default path is the same immediate dismiss as today.

`dismiss()` becomes the one place that resets state. It removes both runnables, clears `mShowPending`, sets `mShownAt` back to -1, stops the loading animation, and then calls `super.dismiss()`. Doing the cleanup there, rather than in `hideDialog`, covers every route to dismissal: a direct `dismiss()` from a caller, the delayed hide, and `cancel()` when back is pressed on a cancelable dialog, since `Dialog.cancel` goes through `dismiss`. A pending show is therefore never left to pop up after someone has already closed the dialog.

For the animation, `onWindowFocusChanged` currently starts it on every focus change, including loss of focus. I am pulling the lookup and cast into a private `getLoadingAnimation()`, and starting the animation only when `hasFocus` is true. It is stopped in `dismiss()`. I am deliberately not stopping it on focus loss: a popup over the dialog takes focus while the dialog is still visible, and a frozen spinner there would look broken. The cast stays as strict as before. A non-`AnimationDrawable` background is a layout mistake, and it should keep failing loudly, so the comment saying so is kept and reworded. The file header gets a sentence about the stop on dismiss and the timing, because its current description no longer covers what the class does.

Here is an example with `setDisplayTiming(300, 500)`. If the work calls `hideDialog` after 120 ms, the dialog is still pending at that point, so `dismiss()` removes the show and the user never sees a dialog. Today the same sequence shows the dialog at 0 ms and removes it at 120 ms. If the work instead takes 400 ms, the dialog appears at 300 ms. At 400 ms the elapsed time is 100 ms, which is below 500, so the hide is posted for 400 ms later and the dialog disappears at about 800 ms. Today it would appear at 0 and disappear at 400. Without calling the setter, both delays are zero, and the same two runs behave exactly as they do now.

One edge case: a caller that uses the inherited `show()` directly leaves `mShownAt` at -1. That dialog simply has no minimum time, which is acceptable, since only `showDialog` opts into the timing. The seek task probably calls `dismiss()` on a fresh instance from `getInstance`. That instance has the content view set, so `getLoadingAnimation()` finds the image and stops an animation that never ran, which is harmless. Removing callbacks on a `Handler` is safe from any thread, and `super.dismiss()` already handles being called off the UI thread.

A test should check the following. With the default timing, `isShowing()` is true immediately after `showDialog` and false immediately after `hideDialog`. With a show delay, a `hideDialog` before the delay runs out means the dialog is never shown, even after the looper advances past the delay. With a minimum time, the dialog is still showing right after an early `hideDialog` and gone once the remainder has elapsed. A `showDialog` during that remainder cancels the pending hide and updates the text. Finally, `dismiss()` while a show is pending prevents the show from happening.

@@ -2,7 +2,9 @@
  * Builds a full-screen translucent dialog showing a loading animation and a message. getInstance
  * sets the content layout, sizes the window to wrap its content in the center and makes volume
  * keys be swallowed; setContent and showDialog then look up the message TextView in that layout,
- * so they depend on getInstance having set it. The animation is started from onWindowFocusChanged.
+ * so they depend on getInstance having set it. The animation is started from onWindowFocusChanged
+ * and stopped on dismiss. showDialog and hideDialog can delay the dialog's appearance and hold it
+ * on screen for a minimum time; both delays are zero unless setDisplayTiming sets them.
  */
 package com.quararex.newcloudary.widget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -20,6 +24,32 @@
 import com.quararex.newcloudary.R;
 
 public class BookReaderProgressDialog extends Dialog {
+
+	/** Time showDialog waits before the dialog appears; 0 shows it at once. */
+	private long mShowDelayMillis = 0;
+	/** Shortest time the dialog stays up once it has appeared; 0 lets hideDialog close it at once. */
+	private long mMinShowMillis = 0;
+	/** Uptime at which the dialog last appeared through showDialog, or -1 while it is not up. */
+	private long mShownAt = -1;
+	/** True while a delayed show is waiting to run. */
+	private boolean mShowPending = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			showNow();
+		}
+	};
+
+	private final Runnable mDelayedHide = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public BookReaderProgressDialog(Context context) {
 		super(context);
@@ -82,15 +112,30 @@
 		this.setCancelable(flag);
 	}
 
+	/**
+	 * 设置显示延迟和最短显示时间
+	 * @param showDelayMillis time showDialog waits before the dialog appears; 0 shows it at once
+	 * @param minShowMillis shortest time the dialog stays up once shown; 0 hides it at once
+	 */
+	public void setDisplayTiming(long showDelayMillis, long minShowMillis) {
+		mShowDelayMillis = Math.max(0, showDelayMillis);
+		mMinShowMillis = Math.max(0, minShowMillis);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		// The image's background must be an AnimationDrawable, or the cast throws. This runs on
-		// gaining and on losing focus.
+		// The animation starts when the dialog gains focus; losing focus to a window on top keeps
+		// it running, and dismiss stops it.
+		if (hasFocus) {
+			getLoadingAnimation().start();
+		}
+	}
+
+	private AnimationDrawable getLoadingAnimation() {
+		// The image's background must be an AnimationDrawable, or the cast throws.
 		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-				.getBackground();
-		animationDrawable.start();
+		return (AnimationDrawable) imageView.getBackground();
 	}
 
 	/**
@@ -99,9 +144,26 @@
 	 */
 	public void showDialog(final String msg) {
 
-		// Sets the text before show, so the message is already in place when the dialog appears.
+		// Sets the text first, so the message is already in place when the dialog appears, and
+		// also updates a dialog that is already up or about to come up.
 		TextView mTextView = (TextView) findViewById(R.id.loadingTextView);
 		mTextView.setText(msg);
+
+		// A new request keeps a dialog that is waiting out its minimum time on screen.
+		mHandler.removeCallbacks(mDelayedHide);
+		if (isShowing() || mShowPending) {
+			return;
+		}
+		if (mShowDelayMillis > 0) {
+			mShowPending = true;
+			mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+		} else {
+			showNow();
+		}
+	}
+
+	private void showNow() {
+		mShownAt = SystemClock.uptimeMillis();
 		this.show();
 	}
 
@@ -109,11 +171,25 @@
 	 * 当调用该方法时隐藏等待提示信息
 	 */
 	public void hideDialog() {
+		// A dialog that has been up for less than the minimum time closes once that time is
+		// reached; a dialog still waiting to appear is never shown.
+		long shownFor = SystemClock.uptimeMillis() - mShownAt;
+		if (isShowing() && mShownAt >= 0 && shownFor < mMinShowMillis) {
+			mHandler.removeCallbacks(mDelayedHide);
+			mHandler.postDelayed(mDelayedHide, mMinShowMillis - shownFor);
+			return;
+		}
 		this.dismiss();
 	}
 	
 	@Override
 	public void dismiss() {
+		// Every way of closing the dialog cancels a pending show or hide and stops the animation.
+		mHandler.removeCallbacks(mDelayedShow);
+		mHandler.removeCallbacks(mDelayedHide);
+		mShowPending = false;
+		mShownAt = -1;
+		getLoadingAnimation().stop();
 		super.dismiss();
 	}
 
